When a home row is tapped, the adapter reports the position of the current home, but that position is only whatever the last bound row happened to record. If the current home's row has never been bound because it is off screen, or the list has been refreshed without it, the reported position is wrong or stale. Callers also have no way to ask where the current home is, or to redraw just the two rows whose check marks change after a switch. The reported position should reflect the list as it is at the moment of the tap.

Today the adapter learns where the current home sits only as a side effect of binding. In onBindViewHolder, when a row's id, run through String.valueOf, equals String.valueOf(mApp.getHome_id()), the check mark is shown and selectdTag is set to that position. The tap handler on rowFG then passes selectdTag as the third argument to onItemSelected. The field starts at 0 and nothing but a bind ever writes it.

That makes oldPosition a record of bind history, not of the list. RecyclerView binds only the rows it needs to show. Suppose the list holds forty-odd homes and the current one is at position 40. On first display only the top rows are bound, none of them matches, and selectdTag is still 0. Tapping the row at position 1 reports oldPosition 0, so a caller that redraws the old row clears nothing and the check mark at 40 stays stale until that row happens to scroll back into view.

A refresh has the same weakness. Take homes with ids 3, 5 and 7, current home 7. Binding all three leaves selectdTag at 2. Now reFlashAll swaps in a list with ids 3 and 5 only; notifyDataSetChanged rebinds both rows, neither matches, and selectdTag keeps the value 2, a position that no longer exists in a two-row list. A tap then hands the caller oldPosition 2.

The fix I want is to look the current home up when it is needed instead of remembering it. A small public method that walks homeList and returns the index of the first home that matches the application's current home id answers the question directly, and the tap handler can call it at the moment of the tap. With nothing left to remember, selectdTag and its comment go away entirely; the bind branch only toggles the check mark.

I considered keeping the field and also updating it in reFlashAll by scanning there. That repairs the refresh case but not the off-screen case, and it still goes stale if the application's home id changes between binds, which is exactly what a selection handler is likely to do. A scan at tap time costs one pass over a list of homes, which is short, and has no state to keep in sync, so I prefer it.

The match itself lives today in the bind and nothing else, but the new scan needs the same test. I pull it into a private isCurrentHome helper that keeps the String.valueOf comparison exactly as it is, so an id of 5 and a current home id of 5 still match as the text "5", and the existing comment explaining that moves onto the helper. Bind and scan then cannot drift apart.

For the case where no row matches, the new public method returns RecyclerView.NO_POSITION, which is the platform's own marker for "no position" and is already reachable through the RecyclerView import. The listener, however, has always received 0 in that case before any match was bound, and the activity that uses this adapter probably feeds oldPosition straight into a notify call. Passing -1 there could misbehave, so the tap handler maps NO_POSITION back to 0. Callers keep getting a non-negative index, and the only difference they see is that it is now correct whenever a match exists.

The second addition answers the other half of the need: after a caller switches the current home, it should be able to redraw just the row that lost the check mark and the row that gained it, rather than the whole list. A method that takes the old position, notifies that row if it is inside the list, then looks up the new current home and notifies that row too if it exists and differs from the old one, does this without the caller having to know how the match is computed. The bounds check on the old position matters because a caller may hold a position from before a refresh shrank the list; notifying an index past the end is simply skipped.

One behavioural nuance: the bind-based field held the last matching row that was bound, while the scan returns the first matching row in list order. Those only differ if two homes share an id with the current home, which should not happen in a list of distinct homes, but a test with duplicates would show the first index now.

Nothing else changes. The flag check that shows or hides is_default with VISIBLE and INVISIBLE, the GONE for the check mark, the "3", "1" and "2" actions, the lack of null checks on the listeners, and reFlashAll's clearing of the held list all stay as they are. The position captured by each click lambda is still the bind position, as before.

The listener interface gains a short comment on oldPosition so callers know it is the current home's position at the time of the tap, or 0 when none matches. The parameter name and signature stay, so the activity's lambda, which names the third argument logId, compiles unchanged.

Checking the examples under the new code: with the current home at position 40 and only the top rows bound, tapping row 1 now reports oldPosition 40, because the scan finds it regardless of binding. After refreshing from ids 3, 5, 7 to ids 3 and 5 with current home 7, the scan finds no match, getCurrentHomePosition returns NO_POSITION, and the tap reports 0 instead of the vanished 2. If the caller then sets the current home to 5 and calls the new redraw method with 0, row 0 is redrawn and row 1, where 5 now sits, is redrawn as well.

A test should pin down that getCurrentHomePosition returns the matching index for a row that has never been bound, that it returns NO_POSITION for a list without the current home and after a refresh that drops it, that the tap passes 0 rather than -1 in that case, and that the redraw method ignores an out-of-range old position and does not notify the same row twice when old and new positions coincide.

@@ -30,11 +30,6 @@
     private onItemSelectedListener onItemSelectedListener;
     private onOpenBtnClickListener onOpenBtnClickListener;
     private BaseApplication mApp;
-    /**
-     * Position of the last bound row whose id matched the current home; stays 0 until such a row
-     * is bound.
-     */
-    private int selectdTag = 0;
 
     public void setOnOpenBtnClickListener(HomeManageRecyclerAdapter.onOpenBtnClickListener onOpenBtnClickListener) {
         this.onOpenBtnClickListener = onOpenBtnClickListener;
@@ -73,13 +68,8 @@
             holder.is_default.setVisibility(View.INVISIBLE);
         }
 
-        // Both ids go through String.valueOf, so the match is plain text equality; for example, an
-        // id of 5 and a current home id of 5 both become "5".
-        if (String.valueOf(homeList.get(position).getId()).equals(String.valueOf(mApp.getHome_id()))) {
+        if (isCurrentHome(homeList.get(position))) {
             holder.home_item_choose.setVisibility(View.VISIBLE);
-            // Set only while binding, so the oldPosition passed on a tap is whatever the last bind
-            // recorded, not a fresh scan of the list.
-            selectdTag = position;
         } else {
             holder.home_item_choose.setVisibility(View.GONE);
         }
@@ -93,13 +83,52 @@
         holder.rowFG.setOnClickListener((v) -> {
             // Both listeners are called without null checks and must be set before rows can be
             // tapped.
-            onItemSelectedListener.onItemSelected(homeList.get(position), position, selectdTag);
+            // The current home is looked up at tap time, so oldPosition follows the list and the
+            // application's home id as they are now; 0 is passed when no row matches.
+            int currentPosition = getCurrentHomePosition();
+            onItemSelectedListener.onItemSelected(homeList.get(position), position,
+                    currentPosition == RecyclerView.NO_POSITION ? 0 : currentPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return homeList.size();
+    }
+
+    /**
+     * Position of the first home whose id matches the application's current home id, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int getCurrentHomePosition() {
+        for (int i = 0; i < homeList.size(); i++) {
+            if (isCurrentHome(homeList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the rows whose check mark can change after the current home id is switched:
+     * the row at oldPosition, if it is inside the list, and the row matching the new current home.
+     */
+    public void notifyCurrentHomeChanged(int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < homeList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getCurrentHomePosition();
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Both ids go through String.valueOf, so the match is plain text equality; for example, an id
+     * of 5 and a current home id of 5 both become "5".
+     */
+    private boolean isCurrentHome(HomeManageBean.DataBean home) {
+        return String.valueOf(home.getId()).equals(String.valueOf(mApp.getHome_id()));
     }
 
     /**
@@ -139,6 +168,10 @@
     }
 
     public interface onItemSelectedListener {
+        /**
+         * @param oldPosition position of the current home at the time of the tap, or 0 when no row
+         *                    matches it
+         */
         void onItemSelected(HomeManageBean.DataBean home, int position, int oldPosition);
     }
 }
